This Houston event list stores a street address for each venue, but the address is only shown as text in the row. There is no way to get from the list to directions. Someone deciding which party to go to has to copy the address into a map app by hand.

Long-pressing a row should open that venue's address in whatever map app is installed. If no map app is installed, the user should get a short message instead of nothing happening. A normal tap should keep its current behaviour: the profile toast, then the profile screen.

Today the activity keeps three parallel arrays, `p_oct27Image`, `p_oct27Name` and `p_oct27Address`, and hands them to `mainAdapter` for display. The only interaction on a row is the short tap. It shows a toast built from `p_oct27Name[i]` plus " Profile", then opens `vip_entertainment` for position 0 or `the_influencers` for position 1. `p_oct27Address` is used for nothing except display, even though a location is the one thing a bar-hopping user most wants to act on.

The short tap already has a job, so I don't want to overload it. A long-press on the same `ListView` is the natural second gesture. It needs no layout change and no new view ids. `ListView` supports it directly through `setOnItemLongClickListener`, which the file can call the same way it already calls `setOnItemClickListener`.

A long-press listener returns a boolean. I return true so the press is consumed. Otherwise the short-tap handler could fire after the long press, showing the profile toast and starting a profile activity on top of the map. That would be confusing. Consuming it keeps the two gestures fully separate, and the existing tap logic stays as it is.

For the map itself I use an `ACTION_VIEW` intent on a `geo:0,0?q=` URI. That is the platform's generic way to ask any installed map app to search for a place. It avoids depending on a particular app or library, and it needs only `android.net.Uri` as a new import. I considered launching a browser search URL instead. A geo URI hands off to a real map app where one exists, which is what the user wants.

The stored addresses contain only the street: "2533 Southmore Blvd." and "3704 Fanin St.". Searched on their own, a map app could match a street of the same name in another city. So I append a city qualifier held in one field, `p_oct27City`, set to ", Houston, TX". Every address on this page shares it. I keep it separate rather than editing the address strings, because those strings are what the rows display and should stay unchanged.

Here are two examples. A long-press on position 0 builds the query "2533 Southmore Blvd., Houston, TX". A long-press on position 1 builds "3704 Fanin St., Houston, TX". Each is passed through `Uri.encode` so spaces and commas survive in the query parameter. Today the same long-press does nothing at all. A short tap on position 1 still shows "MANSION Saturdays of Houston Profile" and starts `the_influencers` with request code 1, exactly as before.

A device may have no app that handles geo URIs. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the page. I check `resolveActivity(getPackageManager())` first. When it returns null, I show a short toast naming the address, in the same `Toast.makeText(...).show()` style the file already uses, so the user at least sees where the venue is.

I put the intent building in a small private method, `openVenueMap(int position)`, rather than inline in the anonymous listener. It keeps the listener as short as the existing ones and puts the query format in one place. Inside the method, `this` is the activity, so the toasts and `getPackageManager()` need no outer-class qualifier.

Position bounds follow the same rule the short-tap comment already states. Any position the adapter shows must exist in the arrays. The adapter is built from these same arrays, so `p_oct27Address[i]` is always valid, and I don't add a separate guard. The array comment currently says adding a row means extending all three arrays and adding a click branch. That is still true, so I extend it to note that the address is also used for the map search, with the city appended. The class header comment also describes the row interactions, so it gets a sentence about the long-press; otherwise it would be incomplete.

Nothing other files rely on changes. `p_tex_hou_date` only starts this activity by its class, and the class name, layout, back button behaviour and short-tap request codes all stay the same. No stored data or server protocol is involved.

A test should pin down four things. A long-click on each row fires an `ACTION_VIEW` intent whose data is the geo URI with the encoded "street, Houston, TX" query. The long-click returns true, so no profile activity is started. When no activity resolves the intent, a toast appears and nothing is launched. Finally, short taps on positions 0 and 1 still start `vip_entertainment` and `the_influencers` with request codes 0 and 1.

@@ -2,11 +2,13 @@
  * Lists two venue rows by passing parallel image, name and address arrays to mainAdapter. The back
  * button opens the dates page and closes this one. Tapping a row first shows a toast with that
  * row's name. Position 0 then opens one profile screen and position 1 another, each with its
- * position as the request code.
+ * position as the request code. Long-pressing a row instead opens that row's address, with the
+ * city appended, in an installed map app, or shows a toast with the address when none is found.
  */
 package com.jalvitra.user134510.barhop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
     /**
      * Two entries, aligned by index with p_oct27Name and p_oct27Address. Adding a row means
-     * extending all three arrays and adding a branch in the click handler.
+     * extending all three arrays and adding a branch in the click handler. The address is also
+     * the map search for a long-press, with p_oct27City appended to it.
      */
     int [] p_oct27Image = {R.drawable.entertainment_vip,
             R.drawable.mansion_saturdays_of_hou};
@@ -27,6 +30,9 @@
             "MANSION Saturdays of Houston"};
     String [] p_oct27Address = {"2533 Southmore Blvd.",
             "3704 Fanin St."};
+
+    // The addresses hold only the street, so every map search on this page is kept in Houston.
+    String p_oct27City = ", Houston, TX";
 
     Button pre_oct27;
 
@@ -96,5 +102,35 @@
             }
         });
 
+        // Long-press opens the row's address in a map app. Returning true consumes the press, so
+        // the profile toast and screen from the short-tap handler do not follow it.
+        oct27_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                openVenueMap(i);
+                return true;
+            }
+        });
+
+    }
+
+    // - - - Map Lookup
+
+    private void openVenueMap(int position) {
+
+        // e.g. position 0 searches for "2533 Southmore Blvd., Houston, TX".
+        String query = p_oct27Address[position] + p_oct27City;
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+
+        // Without a map app startActivity would throw, so fall back to showing the address.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this,
+                    "No map app found for " + query,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
